Only some of Glide's chaining options are typed to return CarRequestOptions today. Calling a common option such as fitCenter, circleCrop, dontAnimate, a Drawable placeholder or error, a fallback, a timeout or a square override falls back to the plain RequestOptions type. From then on, every later call in the chain loses the type, and the caller has to cast to get a CarRequestOptions back. That defeats the point of the class. These remaining everyday options should keep the CarRequestOptions type the same way the existing ones do, with the same behaviour Glide gives them.

This class exists so that a chain of Glide options started from a CarRequestOptions stays typed as CarRequestOptions. Each override calls the same method on super and casts the result. The cast is safe because Glide either returns this object or a clone of it, and cloning keeps the runtime class. The lock override returns this directly. So for the methods it covers, the class does what it promises.

The gap is coverage. RequestOptions extends BaseRequestOptions with its type parameter fixed to RequestOptions. Any chaining method this class does not override therefore has RequestOptions as its static return type. The class overrides centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop, for example, but not centerInside, circleCrop, fitCenter or optionalFitCenter. It overrides placeholder and error for a drawable resource id, but not for a Drawable, and it has no fallback at all. It overrides override(width, height) but not the single-size override. dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, timeout, encodeFormat and encodeQuality are all missing as well.

Here is what that means for a caller. Take new CarRequestOptions().centerCrop().placeholder(R.drawable.x). Today it has the static type CarRequestOptions, because both methods are overridden. Now take new CarRequestOptions().fitCenter().placeholder(R.drawable.x). fitCenter has the static type RequestOptions, so the following placeholder resolves against RequestOptions too, and the whole expression is a RequestOptions. Assigning it to a CarRequestOptions variable does not compile without a cast. At runtime the object is still a CarRequestOptions, since Glide only returns this or a clone. Only the compile-time type is lost, and that is exactly what this class is meant to prevent.

A second example is new CarRequestOptions().circleCrop().timeout(3000). Today circleCrop breaks the chain at the first call. With the new overrides, both calls resolve on CarRequestOptions and the expression has that type. The value is whatever Glide already produces: a circle crop and a 3000 millisecond timeout.

The fix follows the pattern the file already uses. For each missing method I add an override with the same signature. It keeps the @NonNull and @CheckResult annotations and casts super's result to CarRequestOptions. I copy the parameter annotations Glide declares, so lint behaves as before. error, fallback and placeholder taking a Drawable accept @Nullable. fallback taking an int is @DrawableRes, like the existing error and placeholder. encodeQuality is @IntRange from 0 to 100, and timeout is @IntRange from 0. Those annotations need imports for Drawable, IntRange and Nullable, and nothing else. Bitmap is already imported, so encodeFormat can name Bitmap.CompressFormat directly.

I considered alternatives the code might suggest. One is a static helper that casts a RequestOptions back to CarRequestOptions. It would work, but it moves the cast to every call site, which is the burden the class is supposed to remove. Another is to make the class generic. That is not possible, because RequestOptions has already fixed the self type, and this class is final with callers building it directly through new CarRequestOptions(). Narrowing the return type in explicit overrides is the only way a chain stays typed, and the existing methods already show that shape.

The cast reasoning that protects the existing overrides applies unchanged to the new ones. Every one of these Glide methods ends either by returning this or, when auto clone is on, by cloning and applying the change to the clone. In both cases the runtime class is CarRequestOptions. None of them returns this the way lock does, so they need the cast, not the lock-style return.

Behaviour does not change for anyone. Each override only delegates, so the options stored, the locking rules and the exceptions are whatever Glide already does. In particular, a locked object without auto clone still throws the same IllegalStateException from the same super method. Code that calls these methods today through a RequestOptions-typed reference still compiles, because an override with a narrower return type is still assignable to RequestOptions.

CarRequestManager checks whether incoming options are already a CarRequestOptions. If they are not, it wraps them with new CarRequestOptions().apply(options). Neither path depends on which methods this class overrides. Passing a CarRequestOptions built with any of the new methods probably takes the first branch as before. A plain RequestOptions still goes through apply, which is already overridden here and is not touched.

I place the new methods next to their closest existing relatives rather than in one block at the end. centerInside and circleCrop go after centerCrop. disallowHardwareConfig, dontAnimate and dontTransform go after diskCacheStrategy. encodeFormat, encodeQuality, the Drawable error, both fallbacks and fitCenter go after the resource-id error. onlyRetrieveFromCache and timeout go after lock. optionalFitCenter joins the other optional transforms. The single-size override sits beside the two-size one, and the Drawable placeholder goes last, after the resource-id placeholder.

The short comments follow the tone of the existing ones and only state what Glide does. override with one size equals override with the same width and height. onlyRetrieveFromCache fails the load instead of fetching from the source when no cached copy exists. dontTransform clears any transformation set earlier, including one from centerCrop. fallback taking an int names the drawable resource shown when the model is null. The class header and the lock comment remain true as written, so they need no change.

There are a few edge cases to keep in mind. A null Drawable for error, fallback or placeholder is valid in Glide and stays valid here, hence @Nullable. encodeQuality outside 0 to 100 and a negative timeout are still Glide's to handle. The annotations only mirror its contract and add no checks of their own. The two error overloads and the two fallback overloads differ only by parameter type, so an int argument still selects the resource version and a Drawable the other, exactly as on RequestOptions.

A test should pin down that the static type survives. Chains such as fitCenter().placeholder(drawable), circleCrop().timeout(3000) and override(200).onlyRetrieveFromCache(true) should compile when assigned to a CarRequestOptions variable. Each call should return an instance of CarRequestOptions, both on a fresh object and on a locked object with auto clone enabled. Reading back the stored values through Glide's getters, such as getOverrideWidth and getOverrideHeight after override(200), should match what a plain RequestOptions gives for the same call. That confirms the overrides delegate faithfully.

@@ -8,11 +8,14 @@
 package com.zentezo.smartlife.lizhicar;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -112,6 +115,20 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestOptions centerInside() {
+        return (CarRequestOptions)super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions circleCrop() {
+        return (CarRequestOptions)super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestOptions clone() {
         // Glide hands back an unlocked copy, so the copy can be changed while this object stays
         // locked.
@@ -136,6 +153,28 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestOptions disallowHardwareConfig() {
+        return (CarRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions dontAnimate() {
+        return (CarRequestOptions)super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions dontTransform() {
+        // Clears any transformation set earlier, including one from centerCrop.
+        return (CarRequestOptions)super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (CarRequestOptions)super.downsample(downsampleStrategy);
     }
@@ -145,6 +184,49 @@
     @Override
     public CarRequestOptions error(@DrawableRes int resourceId) {
         return (CarRequestOptions)super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (CarRequestOptions)super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (CarRequestOptions)super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions error(@Nullable Drawable drawable) {
+        return (CarRequestOptions)super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model is null.
+        return (CarRequestOptions)super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions fallback(@Nullable Drawable drawable) {
+        return (CarRequestOptions)super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions fitCenter() {
+        return (CarRequestOptions)super.fitCenter();
     }
 
     @NonNull
@@ -165,6 +247,21 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true fails the load instead of fetching from the source when nothing is cached.
+        return (CarRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (CarRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestOptions optionalCenterCrop() {
         // The optional form skips the crop when no transformation is registered for the resource
         // type, instead of failing.
@@ -188,6 +285,13 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestOptions optionalFitCenter() {
+        return (CarRequestOptions)super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are in pixels; for example, override(200, 100) asks for a 200 by 100
         // result.
@@ -197,8 +301,23 @@
     @NonNull
     @CheckResult
     @Override
+    public CarRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (CarRequestOptions)super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CarRequestOptions placeholder(@DrawableRes int placeholderId) {
         // Drawable resource shown while a load is in progress.
         return (CarRequestOptions)super.placeholder(placeholderId);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CarRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (CarRequestOptions)super.placeholder(drawable);
+    }
 }
